Every assessment operation (fetch, submit, list and delete) holds the calling coroutine's thread for the whole HTTP exchange. A slow report upload or download therefore ties up a dispatcher thread, and cancelling the coroutine does not stop the request.

Make these operations suspend properly while they wait for the server. Cancelling the caller should cancel the request in flight and reach the caller as a normal cancellation, not as an error result. Everything else should keep its outcome: the sign-in check before any request, success for a present body, and the same error codes and messages.

The four operations are declared `suspend`, but none of them suspends for the network. Each one passes `handleVelvazoResponse` a lambda that ends in `execute()`, which is Retrofit's synchronous call. The comment in `fetchAssessment` says so itself: the call runs on whatever thread the calling coroutine is using. A caller reading the signature expects a function that gives its thread back while it waits, and it gets one that blocks.

The same cause breaks cancellation. A coroutine can only react to cancellation at a suspension point, and `execute()` is an ordinary blocking method. If the coroutine is cancelled while `execute()` is waiting, nothing tells the HTTP call to stop. The request runs to its end, the helper maps the response, and only later code can notice that nobody wants the result any more.

Take a fetch whose server needs ten seconds, with the caller cancelled after one. Under the present lines the thread stays occupied for the remaining nine seconds and the helper still builds a `Success` or an `Error`. Under the new lines the thread is free during the wait, the cancellation cancels the Retrofit call after the first second, and a `CancellationException` travels up to the caller.

The smallest remedy would be to wrap `execute()` in a switch to an IO dispatcher. That only moves the blocking to another thread pool: a thread would still be held per request, and cancellation would still not reach the call. It would also raise the question of which dispatcher to use and whether to inject it. `AppModule` constructs the repository with just the network service and the authentication API, and I would rather leave that constructor alone.

Retrofit already has the right tool in `awaitResponse()`, a suspending extension on `Call`. It enqueues the call, resumes with the full `Response`, and cancels the call when the coroutine is cancelled. It returns a `Response` and not just a body, which matters because the helper needs `isSuccessful`, `code()` and `message()`. Converting the service interface to `suspend` methods would also work, but it reaches into another type that other code probably uses.

To apply this in one place, I change what the lambdas produce. Each operation now only builds its `Call`, and the helper starts it and waits for it. The parameter becomes `createCall: () -> Call<*>`, which no longer needs to be a suspending lambda because creating a `Call` does no I/O. No operation can then go back to blocking by accident, since it never gets to choose how the call is run.

The call still has to be created inside the `try`. `submitAssessment` casts the two halves of `analysisResult` while building the upload call, and a wrong type throws there. Because `createCall()` runs inside the `try`, that `ClassCastException` is still turned into an `Error` with code 0. The authentication check also stays ahead of `createCall()`, so a caller who is not signed in gets 401 and no request is even built.

The broad `catch (e: Exception)` needs attention as soon as the wait becomes cancellable. `CancellationException` is an `Exception`, so that branch would swallow it and report an `Error` with code 0, as if the network had failed. The coroutine would then carry on with a false result after being cancelled. I therefore catch `CancellationException` first and rethrow it. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

With two catch branches around it, the nested mapping of the response becomes hard to follow, so I move it into a private `toApiResponse`. It is called inside the same `try`, so an exception thrown during mapping is still handled as before. The rules are the same: a 404 gives `ErrorApiResponse(404, message)`, a 204 with a null body gives code 0 with "No data received", and a present body gives `Success`. I write `ApiResponse.Error<Any>` in each branch, as the 401 branch already does, because the simplified branches leave the compiler less to infer the type argument from.

Ordinary failures keep their shape too. When the connection fails, `execute()` throws an `IOException` today, and `awaitResponse()` resumes the coroutine with that exception. Either way the general catch produces code 0 with the localized message, or "An error occurred" when the message is null. One scheduling difference is worth knowing: enqueued calls pass through OkHttp's dispatcher, which by default runs at most five requests per host at once, so a large burst of operations would queue there. That seems acceptable for assessment reports.

Two assumptions need checking in the build. `awaitResponse()` needs Retrofit 2.6 or newer, and it needs the coroutines library on the runtime classpath; the latter is very probably present, given that this API is made of suspending functions. It also matters how callers start these functions. Where Retrofit delivers callbacks on a main thread, a caller that blocks that same thread while it waits would deadlock. Callers that launch coroutines normally are not affected.

A test should use a server or a fake `Call` that withholds its response. It should pin down that other work on a single-threaded dispatcher proceeds while a fetch is pending, and that cancelling the job cancels the `Call` and yields no `ApiResponse`. Beside that I would cover each outcome once: a body, a 204, a 404, an `IOException`, a wrongly typed pair passed to `submitAssessment`, and a signed-out caller for whom no call is created. The comments that describe blocking behaviour, at the top of the file and in `fetchAssessment`, have to go or change with the code.

@@ -1,9 +1,11 @@
 /*
- * Implements AssessmentApi by running blocking Retrofit calls for assessment reports and turning
- * each outcome into an ApiResponse. The fetch, submit, list and delete methods each wrap their
- * execute() call in handleVelvazoResponse. That helper first checks authentication, then maps a
- * present body to Success, and maps a missing body, a non-2xx status or a thrown exception to
- * Error. Token and profile id come from the caller; authenticationApi is used only for the sign-in
+ * Implements AssessmentApi by running Retrofit calls for assessment reports asynchronously and
+ * turning each outcome into an ApiResponse. The fetch, submit, list and delete methods each give
+ * handleVelvazoResponse a Call that has not been started. That helper first checks authentication,
+ * then suspends until the call finishes. It maps a present body to Success, and maps a missing
+ * body, a non-2xx status or a thrown exception to Error. Cancelling the calling coroutine cancels
+ * the HTTP call, and the cancellation is rethrown instead of being mapped.
+ * Token and profile id come from the caller; authenticationApi is used only for the sign-in
  * check.
  */
 package app.data.assessment
@@ -14,7 +16,10 @@
 import com.draretro.data.network.RetrofitNetworkService
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
+import java.util.concurrent.CancellationException
 
 class VelvazoNetworkRepository(
     private val RetrofitService: RetrofitNetworkService,
@@ -26,14 +31,12 @@
         token: String,
         profileId: Int
     ): ApiResponse<*> {
-        // execute() is a synchronous Retrofit call, so it runs on whatever thread the calling
-        // coroutine is using.
         return handleVelvazoResponse {
             RetrofitService.downloadVelvazoReport(
                 asessmentId,
                 token,
                 profileId
-            ).execute()
+            )
         }
     }
 
@@ -54,13 +57,13 @@
                 profileId,
                 analysisResult.first as RequestBody,
                 analysisResult.second as MultipartBody.Part
-            ).execute()
+            )
         }
     }
 
     override suspend fun fetchAssessments(token: String, profileId: Int): ApiResponse<*> {
         return handleVelvazoResponse {
-            RetrofitService.getVelvazoReports(token, profileId).execute()
+            RetrofitService.getVelvazoReports(token, profileId)
         }
     }
 
@@ -70,7 +73,7 @@
         assessmentId: Int
     ): ApiResponse<*> {
         return handleVelvazoResponse {
-            RetrofitService.deleteVelvazoReport(assessmentId, token, profileId).execute()
+            RetrofitService.deleteVelvazoReport(assessmentId, token, profileId)
         }
     }
 
@@ -80,9 +83,14 @@
      */
     override suspend fun <T : Any> handleApiResponse(apiCall: suspend () -> T): T = apiCall()
 
-    private suspend fun handleVelvazoResponse(apiCall: suspend () -> Response<*>): ApiResponse<*> {
+    /**
+     * Starts the call built by createCall and suspends until it finishes, without holding the
+     * caller's thread. createCall must return a Call that has not been started. It runs inside the
+     * try, so an exception thrown while building the call is mapped to an Error as well.
+     */
+    private suspend fun handleVelvazoResponse(createCall: () -> Call<*>): ApiResponse<*> {
 
-        // The check comes before the lambda runs, so a caller who is not signed in triggers no
+        // The check comes before createCall runs, so a caller who is not signed in triggers no
         // request and gets code 401.
         if (!authenticationApi.isAuthenticated()) {
             val apiError = ErrorApiResponse(401, "Unauthorized access")
@@ -90,27 +98,34 @@
         }
 
         return try {
-            val response = apiCall.invoke()
-            if (response.isSuccessful) {
-                // A 2xx response with a null body, such as a 204, becomes an Error with code 0
-                // rather than a Success.
-                response.body()?.let {
-                    ApiResponse.Success(it)
-                } ?: run {
-                    val apiError = ErrorApiResponse(0, "No data received")
-                    ApiResponse.Error(apiError)
-                }
-            } else {
-                // A non-2xx response keeps its HTTP status and reason, so a 404 yields
-                // ErrorApiResponse(404, message).
-                val apiError = ErrorApiResponse(response.code(), response.message())
-                ApiResponse.Error(apiError)
-            }
+            toApiResponse(createCall().awaitResponse())
+        } catch (e: CancellationException) {
+            // awaitResponse() has already cancelled the HTTP call. The cancellation has to reach
+            // the caller, so it must not be reported as a failed request.
+            throw e
         } catch (e: Exception) {
             // Code 0 marks failures that have no HTTP status, such as network exceptions; a null
             // message falls back to a fixed text.
             val apiError = ErrorApiResponse(0, e.localizedMessage ?: "An error occurred")
-            ApiResponse.Error(apiError)
+            ApiResponse.Error<Any>(apiError)
         }
     }
+
+    private fun toApiResponse(response: Response<*>): ApiResponse<*> {
+        if (!response.isSuccessful) {
+            // A non-2xx response keeps its HTTP status and reason, so a 404 yields
+            // ErrorApiResponse(404, message).
+            val apiError = ErrorApiResponse(response.code(), response.message())
+            return ApiResponse.Error<Any>(apiError)
+        }
+
+        // A 2xx response with a null body, such as a 204, becomes an Error with code 0 rather than
+        // a Success.
+        val body = response.body()
+        if (body == null) {
+            val apiError = ErrorApiResponse(0, "No data received")
+            return ApiResponse.Error<Any>(apiError)
+        }
+        return ApiResponse.Success(body)
+    }
 }
